The customer-service screen's next step is started from two separate places in the system-variables request: once when the request succeeds and once when it fails. This is easy to let drift apart. Both outcomes should continue through one shared point, with the screen behaving exactly as it does now.

Today getPhoneNumber subscribes with a CloudSubscriber. Its onNext first hands the response to mRootView.onPhoneNumberSuccess and then calls mRootView.getMineServcenter(). Its onFailure calls mRootView.getMineServcenter() directly. The comment above the method states the design: the chat opens after the variables arrive, or without them when the request fails. That one intent, "move on to the service step", is spelled out twice. If the continuation ever needs more than the single view call, for example a different next step, the two callbacks have to be kept in step by hand.

I want one private method in the presenter that stands for "continue to the service step", and both callbacks should call it. I am not putting the call in a completion callback, or in some shared hook of CloudSubscriber. That would depend on how CloudSubscriber routes onComplete and errors, which I would first have to check, and it could change the order relative to onPhoneNumberSuccess. I am also not folding the two subscriptions into a generic compose/subscribe helper. That would mean naming the model's stream type, and this file does not commit to one. A plain private method keeps the call exactly where it is now.

The order matters. In onNext, onPhoneNumberSuccess must still run before the continuation, so the view holds the variables when the next step starts, as the comment promises. The failure path must still show no error text. Calling the outer private method from inside the anonymous subclass is ordinary Java, and nothing outside the class changes. The injected factory still calls the same constructor. A test should check two things: on success the view sees onPhoneNumberSuccess and then getMineServcenter, and on failure it sees only getMineServcenter.

Example: getPhoneNumber with a key whose request returns a SystemVariableResponse. Now the view gets onPhoneNumberSuccess(response), then getMineServcenter(), and afterwards it gets the same two calls in the same order. If the request fails with a ResponseException, the view gets only getMineServcenter(), both now and afterwards.

@@ -63,12 +63,12 @@
                     @Override
                     public void onNext(SystemVariableResponse response) {
                         mRootView.onPhoneNumberSuccess(response);
-                        mRootView.getMineServcenter();
+                        continueToServcenter();
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.getMineServcenter();
+                        continueToServcenter();
                     }
                 });
     }
@@ -94,6 +94,14 @@
                 });
     }
 
+    /**
+     * The single point where the screen moves on to getMineServcenter, whether or not the
+     * system variables arrived first.
+     */
+    private void continueToServcenter() {
+        mRootView.getMineServcenter();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
